The click handler for song rows spells out the same two steps separately for a row tap and for a menu tap: recording the tapped position as the adapter's selection and giving up when there is none, then fetching the selected track from the filtered list. The copies can drift apart, and they sit among hand-driven iteration, a redundant size check and values read but never used. State each shared step once and make both branches easier to read. Taps must behave exactly as they do today, including how each branch treats a stale position.

Both branches of onClick open with the same dense condition: it assigns itemHolder.getPosition() to adapter.selectedIndex and, in the same expression, compares the result with -1. A little further on, each branch casts adapter.filteredItems.get(adapter.selectedIndex) to Track. These two steps are what the row tap and the menu tap have in common, and only the header comment says so, and only for the first of them. A reader has to compare two nested expressions to see that they match, and anyone changing how a selection is taken has to remember both places.

I want one method that records the position and answers whether there is one, and one that returns the selected track. The first performs the assignment as a plain statement and then returns the comparison with -1, so the side effect no longer hides inside an if. Each branch then reads as a condition followed by its own work. Since AlbumViewHolder constructs this listener with kinds 0 and 1, the constructor and the public fields stay as they are, and both new methods are private.

The main trap is the bounds check. The menu branch guards the index against the size of filteredItems, while the row branch only checks that both lists are non-empty before it fetches. Moving the guard into the shared fetch looks tidy, but it would change the row branch: today an index past the end throws inside the try, is printed, and is passed to MusicUtils.logException when it has a message. So the shared fetch stays unguarded, its comment says so, and the menu branch keeps its own check.

Take a stale position of 3 with two tracks left in filteredItems. On a menu tap, the present condition evaluates 2 > 0 and then 3 < 2, which is false, so no track is fetched. With the shorter condition only 3 < 2 is evaluated, with the same outcome. On a row tap, both the present lines and the new ones store 3, clear isPlaying on the two tracks, and then fail in get(3), which lands in the existing catch.

The menu condition can lose its first half because that half never decides anything. By then the index is known not to be -1, and getPosition() gives either -1 or a position counted from zero. Any size greater than such an index is already positive. For an empty list and index 0, the present test stops at 0 > 0 and the new one stops at 0 < 0; both are false. I leave the comment explaining why bounds matter there, since it is still the reason for the check.

For an ordinary tap I use the case already described in the comment: a search leaves 2 of 10 songs and position 1 is tapped. The present lines store 1, take filteredItems[1], look up its trackId in allItems and pass the resulting index, say 7, to onSongClick. The new lines store 1, obtain the same element through the shared fetch, and pass the same trackId and the same allItems list to indexOfSongById, so onSongClick still receives 7. The remark that a position counts into filteredItems and not allItems belongs with the shared fetch, because that is where the index is used.

The playing flags are cleared with an explicit Iterator and a while loop. A for-each over filteredItems visits the same elements in the same order. I type the loop variable as Object and keep the cast to Track, because that compiles however the list is declared. With that, the Iterator import has no remaining use and goes too. The allItems local keeps its raw ArrayList type for a similar reason: I have no cause to alter what indexOfSongById is handed.

Two locals called sortOrder are filled from MusicUtils and never read, one before the song lookup and one in the catch. Each is followed by a call to a static method on MusicUtils, so dropping the read does not even alter whether that class is loaded on the way to the call. In the catch I also read the message once before testing it, rather than asking for it twice. The log tag and the text passed on are the same, and an exception without a message is still only printed.

I leave the activity and firstLaunch locals alone. They look idle too, but isFirstLaunch is a static on a different class, and reading it could initialise that class at this point. That is probably harmless, yet it is a separate question from the repeated selection steps, and I do not want a tidy-up to rest on it.

Tests should pin the differences between the branches as much as the shared part. With a position of -1, both kinds leave selectedIndex at -1, no playing flag is cleared, and the keyboard is not hidden. With the stale position 3 over two tracks, the menu tap hides the keyboard and does nothing more, while the row tap swallows the exception after clearing the flags. With the search example, onSongClick receives the index in allItems rather than 1, and a menu tap at the same position builds its FavouriteToggleAction from filteredItems[1].

@@ -16,7 +16,6 @@
 import app.util.AppHelpersKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemClickListener3 implements View.OnClickListener {
 
@@ -34,35 +33,28 @@
     public final void onClick(View view) {
         int kind = this.kind;
         SongAdapter adapter = this.holder;
-        AlbumViewHolder itemHolder = this.viewHolder;
 
         switch (kind) {
             case 0: {
                 Activity activity = adapter.activity;
                 boolean firstLaunch = AppHelpersKt.isFirstLaunch;
                 try {
-                    // The position indexes filteredItems, not allItems; the trackId lookup below
-                    // converts between the two.
-                    if ((adapter.selectedIndex = itemHolder.getPosition()) != -1) {
-                        Iterator iterator = adapter.filteredItems.iterator();
-                        while (iterator.hasNext()) {
-                            ((Track) iterator.next()).isPlaying = false;
+                    if (storeSelectedIndex()) {
+                        for (Object item : adapter.filteredItems) {
+                            ((Track) item).isPlaying = false;
                         }
                         // Example: a search leaves 2 of 10 songs; tapping position 1 takes
                         // filteredItems[1], finds that track's index in allItems (say 7), and
                         // passes 7 to onSongClick.
                         if (adapter.allItems.size() > 0 && adapter.filteredItems.size() > 0) {
-                            int sortOrder = MusicUtils.sortOrder;
                             ArrayList allItems = adapter.allItems;
-                            adapter.onSongClick(MusicUtils.indexOfSongById(
-                                    ((Track) adapter.filteredItems.get(adapter.selectedIndex)).trackId, allItems));
+                            adapter.onSongClick(MusicUtils.indexOfSongById(selectedTrack().trackId, allItems));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (e.getMessage() != null) {
-                        int sortOrder = MusicUtils.sortOrder;
-                        String message = e.getMessage();
+                    String message = e.getMessage();
+                    if (message != null) {
                         MusicUtils.logException("AlbumSongAdapt_itemView_clk ex", message);
                     }
                 }
@@ -70,12 +62,12 @@
             }
 
             default: {
-                if ((adapter.selectedIndex = itemHolder.getPosition()) != -1) {
+                if (storeSelectedIndex()) {
                     adapter.inputController.hideKeyboard(adapter.activity);
                     // Bounds are checked because the filtered list may have shrunk since this row
                     // was bound.
-                    if (adapter.filteredItems.size() > 0 && adapter.selectedIndex < adapter.filteredItems.size()) {
-                        Track track = (Track) adapter.filteredItems.get(adapter.selectedIndex);
+                    if (adapter.selectedIndex < adapter.filteredItems.size()) {
+                        Track track = selectedTrack();
                         long trackId = track.trackId;
                         FavouriteToggleAction action = new FavouriteToggleAction(adapter, track, 0);
                         // The callback gets the Boolean the view model reports for this trackId
@@ -87,4 +79,19 @@
             }
         }
     }
+
+    // Stores the row's current position as the adapter's selectedIndex, whatever it is. Returns
+    // false when the row has no position (-1), in which case the click must be ignored.
+    private boolean storeSelectedIndex() {
+        holder.selectedIndex = viewHolder.getPosition();
+        return holder.selectedIndex != -1;
+    }
+
+    // Returns the track at the adapter's selectedIndex. The index counts into filteredItems, not
+    // allItems; a caller that needs a place in allItems has to look it up by trackId.
+    // There is no bounds check here: the menu tap checks first, and the row tap relies on its
+    // catch block to report an index past the end.
+    private Track selectedTrack() {
+        return (Track) holder.filteredItems.get(holder.selectedIndex);
+    }
 }
